Before the permission dialog appears, the code that decides which descriptions to list does more work than its answer needs. It queries the grant state of every requested permission that has no description, although such a permission can never be listed. It also rescans the collected descriptions for each permission that has one, and builds throwaway strings while rendering the text. This runs ahead of the dialog and can involve calls into the system. Please cut the needless work. The entries, their order, the one-entry-per-name rule and the rendered text must all stay exactly as they are.

The cost sits in collectPermissionInfos. For each requested permission it looks up a description, asks containsPermission whether that name is already in the list, and then asks isPermissionGranted for the current state. Only inside that condition does it test whether the description exists at all. When there is none, the name is null, containsPermission returns false, and the code goes on to query the grant state for a permission that has nothing to add. The answer is then thrown away by the inner null check.

That query is the expensive step. isPermissionGranted goes through ContextCompat.checkSelfPermission, which can end in a call to the system process, depending on the platform version, while the description lookup stays local. This code most likely runs on the main thread, since PermissionRequest hands an Activity and its permissions to showPermissionDialog. So the cheap test that can rule a permission out should come first, and the grant query should be left for permissions whose answer matters.

Suppose the request is INTERNET and CAMERA, only CAMERA has a description, and CAMERA is denied. Today INTERNET gives a null description, passes the name test, and costs one grant query; CAMERA costs a second, and the result is one entry. With the missing description handled at the lookup, INTERNET is skipped at once and only CAMERA is queried. The result is the same single entry with one query instead of two. A request made up wholly of permissions without descriptions goes from one query each to none, and still gives an empty list.

The name test can be tightened at the same time. containsPermission walks the list from the start for every permission, so its cost grows with the entries already found. A set of names kept beside the list answers the same question with one hash lookup, and string equality is the rule in both cases. For a handful of permissions this is a small gain next to the saved queries, but it also makes the helper unnecessary. Its special case for a null name has no purpose once permissions without a description never get that far. It is private, so nothing outside this object can depend on it.

The point that needs care is when a name is recorded. Take WRITE and READ storage sharing one name, with WRITE granted and READ denied. Today WRITE adds nothing and READ adds the entry. If I recorded the name as soon as I met it, READ would be dropped and the user would lose an explanation. So the name goes into the set only after the grant query says the permission is not granted, together with the entry itself. If both are denied, WRITE adds the entry and READ is stopped by the set without a query, as the list scan stops it now.

I considered remembering grant results by permission string as well. That would help only when the same granted permission appears twice in one request, and it would add a map to every run for the sake of a rare input. Holding results across runs would be worse, because the user can change a grant at any time. Skipping queries whose answer is never used carries no such risk.

setDescriptionText has a smaller waste of the same kind. It joins the bold tags and the name into a temporary string and then copies that into the builder it already has. Appending the three pieces directly gives the same characters: a Camera entry still starts with the name in bold tags, followed by the full-width colon and the reason. I leave the final deleteCharAt alone, since it shapes the text passed to Html.fromHtml and that text must not change.

A test should count grant queries with a fake context: none for a permission without a description, and none for a second permission whose name is already listed. It should also pin the results: input order, one entry per name, and above all the storage case where the first permission is granted and the second is denied. The comment on collectPermissionInfos should say that permissions without a map entry are not queried, since a later reader could otherwise reorder the tests and bring the cost back.

@@ -51,7 +51,9 @@
     private fun setDescriptionText(list: List<PermissionConfig.PermissionDescription>, container: TextView?) {
         val sb = StringBuilder()
         for (e in list) {
-            sb.append("<b>" + e.name + "</b>")
+            sb.append("<b>")
+            sb.append(e.name)
+            sb.append("</b>")
             sb.append("：")
             sb.append(e.desc)
             sb.append("<br>")
@@ -64,34 +66,24 @@
      * Keeps the first description of each name among the permissions that are not granted, in
      * input order. For example, if WRITE and READ storage are both denied, the result has one
      * storage entry; if only READ is denied, its entry is still added. Permissions without a map
-     * entry add nothing.
+     * entry add nothing, and their grant state is not queried.
      */
     private fun collectPermissionInfos(context: Context, permission: Array<String>): List<PermissionConfig.PermissionDescription> {
         val list = mutableListOf<PermissionConfig.PermissionDescription>()
+        // the names of the entries in list
+        val listedNames = hashSetOf<String>()
         for (perm in permission) {
-            val description = PermissionConfig.permissionInfos[perm]
-            if (!containsPermission(description?.name, list)
-                && !isPermissionGranted(context, perm)
-            ) {
-                if (description != null) {
-                    list.add(description)
-                }
+            // The grant check can be a call into the system process, so the local tests come first.
+            val description = PermissionConfig.permissionInfos[perm] ?: continue
+            if (description.name in listedNames || isPermissionGranted(context, perm)) {
+                continue
             }
+            // Recorded only once denied: a granted permission must not hide a denied one that
+            // shares its name.
+            listedNames.add(description.name)
+            list.add(description)
         }
         return list
-    }
-
-    /**
-     * A null name returns false, so the caller reaches its own null check and adds nothing.
-     */
-    private fun containsPermission(permission: String?, list: List<PermissionConfig.PermissionDescription>): Boolean {
-        if (permission == null) return false
-        for (perm in list) {
-            if (perm.name == permission) {
-                return true
-            }
-        }
-        return false
     }
 
     private fun isPermissionGranted(context: Context, permission: String): Boolean {
